The three outlines of the Frame2 shape are hard to check against each other. Each one repeats the same positioning and storing steps with its own index, the four adjust values pass through vaguely named locals before they are scaled, and an unused minimum is computed as well. The vertical line is also closed before its only segment is drawn, although it is meant to be a plain open stroke. Rework the path building so that every outline follows one routine and the vertical line is a single open segment. Positions, stroking, fill modes and counts must stay as they are.

The path building does two jobs that are tangled together. One is the geometry, which is small: a box, a vertical line at `b`, and a line from `(b, a)` to `(d, c)`. The other is bookkeeping: build the path, offset it by `rect.left` and `rect.top`, put it into `paths`, set `stroked`, set `fillModes`. The bookkeeping is written out three times and takes more lines than the geometry, so the few calls that define the shape are hard to pick out.

The repetition is also a risk. Each block carries its index in three separate array accesses, and a wrong digit in one of them still compiles. It would leave one path without its stroke flag or give another path the wrong fill mode, and the mistake would only show as a drawing fault. If the index is given once per path, that kind of slip has nowhere to happen.

The adjust values have a similar problem. They are read into `ss`, `ss1`, `head` and `head1`, and those names do not tell me which value scales with the height and which with the width. I have to follow each one down to the line where it is multiplied by `h` or `w`. The local `m` holds the smaller side, and none of the calculations that follow use it, so it only suggests a dependency that does not exist.

The real oddity is in path 1. It moves to `(b, 0)`, closes, and only then draws to `(b, h)`. The close applies to a contour that has no segment yet, and the line that follows has to start from wherever the builder considers itself to be after closing. On an Android `Path` a line after a close begins a new contour at the last move point, so the line probably lands in the right place today. What stays behind is an empty closed contour at the top end, which could matter with some stroke caps or dash effects. Path 2 already does the plain thing, a move followed by a line, and path 1 should look the same.

I want one private routine that takes the index and whether the path is filled, and does the build, the offset and the three array writes. A second one takes the adjust index and the extent it scales with, and returns the offset inside the box. After that, `buildPaths` holds only geometry, and a line such as `frameOffset(1, w)` states both the index and the side. I considered a separate method per outline, but each would contain two to five builder calls and the offsets would have to be passed around, which spreads a small shape over more places without making it clearer.

There is a trap in the scaling. Today each adjust value is assigned to a `float` before it is multiplied, so the division by 100000 is always a floating point division. If I multiplied the array element by the extent directly, the result would depend on the element type, and with integer elements the fraction would be lost. I keep the value in a `float` local inside the helper and leave a comment saying why. The order stays multiply first, then divide, so the rounding does not move either.

Fill modes need similar care. The present lines store the literals 0 and -1, which are accepted whether the array holds `int` or something narrower. An `int` parameter passed through to the array would not be. So the routine takes a boolean and assigns one of two named constants, which stay constant expressions and behave like the literals. The names also say what the numbers mean here: the box is filled, and the two lines are only stroked.

Take a box 400 wide and 200 high at left 50 and top 30, with adjust values 18750, -8333, 112500 and -38333. The present lines give `a` = 37.5, `b` = -33.332, `c` = 225 and `d` = -153.332. After the offset, path 1 runs at x = 16.668 from y = 30 to y = 230, and path 2 goes from (16.668, 67.5) to (-103.332, 255). The new lines do the same arithmetic in the same order and give the same points. The only difference is the call sequence for path 1, which goes from move, close, line to move, line.

A second case is the 1000×1000 box that the existing comment describes, where `a` is 187.5 and `c` is 1125. Both the old and the new calculation give these values, so the comment stays true and can stay beside the four offsets. A box of zero width is harmless too: `b` and `d` become zero, because the extent is only ever multiplied and never used as a divisor.

The builder is shared by all three outlines, so each one has to be built before the next begins. That is already how the code works, and the storing routine keeps it that way because the build happens inside it, right after the geometry. The path count of three and the adjust count of four do not change. The comment on `getAdjustCount` does need a correction, since it refers to four reads of `adjustValues` in `buildPaths`, and those reads move into the scaling helper.

A test should use a non-square box with a non-zero left and top, so that mixing up width and height or forgetting the offset shows up. It should pin the bounds of all three paths, check that every path is stroked, and check fill modes of 0, -1 and -1. For path 1 it should also confirm that there is exactly one contour and that it is open, for instance with `PathMeasure`, because that is the one thing that is meant to differ. Since the outlines are stored by index, checking each slot separately also guards against two of them being swapped.

@@ -13,6 +13,15 @@
 
 public final class Frame2 extends RatioGeometry {
 
+    /** An adjust value of this size stands for the full height or width of the box. */
+    private static final int ADJUST_SCALE = 100000;
+
+    /** Fill mode of the box, which is filled as well as stroked. */
+    private static final int FILL_MODE_FILLED = 0;
+
+    /** Fill mode of the two lines, which are stroked only. */
+    private static final int FILL_MODE_NONE = -1;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -20,18 +29,13 @@
 
         int h = this.rect.height();
         int w = this.rect.width();
-        int m = Math.min(w, h);
 
-        float ss = this.adjustValues[0];
-        float ss1 = this.adjustValues[1];
-        float head = this.adjustValues[2];
-        float head1 = this.adjustValues[3];
         // With a 1000×1000 box the defaults give a = 187.5, b ≈ −83.3, c = 1125 and d ≈ −383.3.
         // Both lines therefore lie left of the box, and the second ends below it.
-        float a = h * ss / 100000;
-        float b = w * ss1 / 100000;
-        float c = h * head / 100000;
-        float d = w * head1 / 100000;
+        float a = frameOffset(0, h);
+        float b = frameOffset(1, w);
+        float c = frameOffset(2, h);
+        float d = frameOffset(3, w);
 
         this.textRect.set(0, 0, (int) (w), (int) (h));
         this.textRect.offset(this.rect.left, this.rect.top);
@@ -43,38 +47,21 @@
         pathBuilder.lineTo(0, h);
         pathBuilder.close();
 
-        Path path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[0] = path;
-        this.stroked[0] = true;
-        this.fillModes[0] = 0;
+        storeFramePath(0, true);
 
         // Path 1 spans the full height at x = b and is stroked only.
         pathBuilder.moveTo(b, 0);
-        pathBuilder.close();
         pathBuilder.lineTo(b, h);
-
-        path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[1] = path;
-
-        this.stroked[1] = true;
-        this.fillModes[1] = -1;
+        storeFramePath(1, false);
 
         // Path 2 is a single open segment between the two adjust-driven points.
         pathBuilder.moveTo(b, a);
         pathBuilder.lineTo(d, c);
-
-        path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[2] = path;
-
-        this.stroked[2] = true;
-        this.fillModes[2] = -1;
+        storeFramePath(2, false);
     }
 
     /**
-     * Matches the four cases in getDefaultAdjust and the four reads of adjustValues in buildPaths.
+     * Matches the four cases in getDefaultAdjust and the four frameOffset calls in buildPaths.
      */
     @Override
     public final int getAdjustCount() {
@@ -108,4 +95,30 @@
         return 3;
     }
 
+    /**
+     * Scales the adjust value at index, a fraction of ADJUST_SCALE, to extent, which is the height
+     * or the width of the box.
+     */
+    private float frameOffset(final int index, final int extent) {
+        // Held as a float so that the division keeps the fractional part.
+        float adjust = this.adjustValues[index];
+        return extent * adjust / ADJUST_SCALE;
+    }
+
+    /**
+     * Builds the outline collected in pathBuilder, moves it to the position of the box and stores
+     * it at index as a stroked path, filled or not.
+     */
+    private void storeFramePath(final int index, final boolean filled) {
+        Path path = pathBuilder.build();
+        path.offset(this.rect.left, this.rect.top);
+        this.paths[index] = path;
+        this.stroked[index] = true;
+        if (filled) {
+            this.fillModes[index] = FILL_MODE_FILLED;
+        } else {
+            this.fillModes[index] = FILL_MODE_NONE;
+        }
+    }
+
 }
